The Crown & Life tab lists its two wood sets as two hand-copied runs of item lines. The royal set is only said in a comment to mirror the normal set entry for entry, and nothing enforces that. The crop entries repeat the same registry lookup eight times. If a crop item is not registered, building the tab fails with a bare "No value present" that does not say which item is missing.

The tab should declare each wood set once in a fixed shape and describe crops as seed/produce pairs. It should fail with a message that names the offending set or identifier. The contents and order of the tab stay exactly as they are.

Today the displayItems lambda does all the work inline. It accepts COITS first. Then come twelve lines for the crown wood set and twelve for the royal wood set, in the order log, leaves, sapling, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Last come eight crop lines. Each crop line calls BuiltInRegistries.ITEM.get with a CropItemsAddon identifier and unwraps the result with a plain orElseThrow. Comments carry the rules that give the tab its shape: each wood set is grouped in that fixed order, the royal set mirrors the normal one, and seed and produce alternate. The code does not enforce any of them.

This causes two concrete weaknesses. The first is the wood sets. Whoever adds a third set, or a new piece such as a wall or sign, has to copy twelve lines and keep the order right by eye. If one line is dropped or two are swapped, the tab quietly ends up one item short or out of order, and nothing complains. The second is the crop lookups. The no-argument orElseThrow throws NoSuchElementException with the message "No value present", so a missing registration breaks tab building without saying which of the eight identifiers caused it.

My plan is to keep the lambda a short script of groups and move the mechanics into private helpers. A helper named acceptWoodSet takes the output, a human-readable set name and a list of item suppliers. It checks that the list has exactly the canonical number of pieces, held in a WOOD_SET_SIZE constant of 12, and then accepts each one in list order. A helper named acceptCropPair accepts a seed identifier and then a produce identifier. Both go through cropStack, which does the same registry lookup as before but throws an IllegalStateException whose message contains the identifier.

I build the wood set lists with List.of from the ModItems fields inside the lambda, and call get only when the entry is accepted. That keeps the lazy behaviour the class comment promises. The fields are only dereferenced when the tab contents are built, just like the current ModItems.X.get() calls. I deliberately avoid static final lists of ModItems fields. Those would tie the ModItems class initialisation to the first access of CrownCreativeTab, and CrownCreativeTab.TAB is read by several addon handlers at points in the lifecycle I would rather not reason about. Keeping the lists local costs a few allocations per tab build, which does not matter.

The parameter type is List<Supplier<? extends ItemLike>>. The existing lines show that ModItems.X.get() yields something that new ItemStack accepts. Those fields are probably deferred holders, which implement Supplier of an item or block, and both items and blocks are ItemLike. With the target type given, List.of infers its element type as Supplier<? extends ItemLike>, so mixed item and block holders fit. That requires imports for ItemLike, List and Supplier. ItemStack's ItemLike constructor is the same one the current lines already use. For crops, cropStack passes the registry holder to new ItemStack exactly as the inline code does now, so the stack type and contents do not change.

I considered a single acceptWoodSet with twelve positional parameters instead of a list. A list with a size check reads far better at the call site and still enforces the shape. I also considered turning the crops into a table of identifier pairs walked by a loop. Four explicit acceptCropPair calls keep the pairing visible at the call site and leave nothing that could be mis-indexed, so I prefer them.

The failure paths are the only part callers could notice. With a missing crop, the exception type changes from NoSuchElementException to IllegalStateException. Both are unchecked, and both still surface when the tab is built rather than at registration. Take the case where the coffee bean item is not registered. Today the build stops at that line with "No value present". With the new helpers it stops at the same point with "Crown & Life tab: crop item " followed by the identifier in namespace:path form and " is not registered". A wrongly sized wood set is a new check. If the royal list ever held 11 suppliers, the build would throw "Crown & Life tab: wood set 'royal wood' has 11 entries, expected 12" instead of silently producing a short tab. With the current 12 entries per set, nothing throws and the tab is unchanged.

The order in which stacks reach the output is the same as today. COITS comes first. Then the crown wood pieces in canonical order, then the royal pieces in the same order. Then the strawberry seed and strawberry, the crown wheat seed and crown wheat, the coffee seed and coffee bean, and the cherry tea seed and cherry tea leaves. That makes 1 + 12 + 12 + 8 = 33 stacks from this file. The addon handlers that compare the tab key with CrownCreativeTab.TAB add their own entries through the contents event. They only depend on the key, which stays as it is, so their entries probably still land after these 33.

The ordering comments in the lambda move to the javadoc of acceptWoodSet, where the order is now defined. The "mirrors entry for entry" comment becomes the size check. The seed/produce comment stays above the crop calls because it still describes them. The class header comment gets a sentence saying that wood sets have a fixed shape and that a missing crop item is reported by identifier, so the header stays accurate.

For tests, the existing load test builds the tab contents from TAB and probably already checks some of them. It should pin the first 33 stacks in the exact order listed above, so any later regrouping is caught. A second case should build the tab and confirm that no exception escapes, which proves the two wood lists have the canonical size. The identifier-in-message behaviour is hard to trigger without unregistering an item, so I leave that to reading the helper.

Nothing about registration changes. onRegister still filters on the creative-tab registry key, registers under TAB, and keeps the same title and lazy COITS icon.

@@ -2,7 +2,9 @@
  * Creates the mod's own creative tab, including its title, icon and item list. The tab is
  * registered when the creative-tab registry event fires. The public TAB key is also what
  * CastleStoneAddon matches to add its castle stone entries to this tab. Most entries come from
- * ModItems suppliers, and the crop entries are looked up by CropItemsAddon's identifiers. The icon
+ * ModItems suppliers, and the crop entries are looked up by CropItemsAddon's identifiers. Each wood
+ * set is listed once in a fixed twelve-piece shape, and a crop item that is not registered is
+ * reported by its identifier when the tab is built. The icon
  * and displayItems lambdas are stored and run later, so the lookups happen when the tab's contents
  * are built, not at registration.
  */
@@ -15,9 +17,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = ValnoRix.MOD_ID)
 public final class CrownCreativeTab {
@@ -29,6 +35,12 @@
             Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath(ValnoRix.MOD_ID, "crown_and_life")
     );
+
+    /**
+     * Number of pieces every wood set must have: log, leaves, sapling, planks, stairs, slab, fence,
+     * fence gate, door, trapdoor, pressure plate and button.
+     */
+    private static final int WOOD_SET_SIZE = 12;
 
     private CrownCreativeTab() {
     }
@@ -52,50 +64,75 @@
                     output.accept(new ItemStack(ModItems.COITS.get()));
 
                     // Crown Wood (normal tree)
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_LOG.get()));
-                    // Entries appear in the tab in the order they are accepted, so each wood set
-                    // stays grouped in this order: log, leaves, sapling, planks, then building
-                    // pieces.
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_LEAVES.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_SAPLING.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_PLANKS.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_STAIRS.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_SLAB.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_FENCE.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_FENCE_GATE.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_DOOR.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_TRAPDOOR.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_PRESSURE_PLATE.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_WOOD_BUTTON.get()));
+                    acceptWoodSet(output, "crown wood", List.of(
+                            ModItems.CROWN_WOOD_LOG,
+                            ModItems.CROWN_WOOD_LEAVES,
+                            ModItems.CROWN_WOOD_SAPLING,
+                            ModItems.CROWN_WOOD_PLANKS,
+                            ModItems.CROWN_WOOD_STAIRS,
+                            ModItems.CROWN_WOOD_SLAB,
+                            ModItems.CROWN_WOOD_FENCE,
+                            ModItems.CROWN_WOOD_FENCE_GATE,
+                            ModItems.CROWN_WOOD_DOOR,
+                            ModItems.CROWN_WOOD_TRAPDOOR,
+                            ModItems.CROWN_WOOD_PRESSURE_PLATE,
+                            ModItems.CROWN_WOOD_BUTTON
+                    ));
 
                     // Royal Wood
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_LOG.get()));
-                    // The royal wood set mirrors the normal crown wood set entry for entry.
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_LEAVES.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_SAPLING.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_PLANKS.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_STAIRS.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_SLAB.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_FENCE.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_FENCE_GATE.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_DOOR.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_TRAPDOOR.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_PRESSURE_PLATE.get()));
-                    output.accept(new ItemStack(ModItems.CROWN_ROYAL_BUTTON.get()));
+                    acceptWoodSet(output, "royal wood", List.of(
+                            ModItems.CROWN_ROYAL_LOG,
+                            ModItems.CROWN_ROYAL_LEAVES,
+                            ModItems.CROWN_ROYAL_SAPLING,
+                            ModItems.CROWN_ROYAL_PLANKS,
+                            ModItems.CROWN_ROYAL_STAIRS,
+                            ModItems.CROWN_ROYAL_SLAB,
+                            ModItems.CROWN_ROYAL_FENCE,
+                            ModItems.CROWN_ROYAL_FENCE_GATE,
+                            ModItems.CROWN_ROYAL_DOOR,
+                            ModItems.CROWN_ROYAL_TRAPDOOR,
+                            ModItems.CROWN_ROYAL_PRESSURE_PLATE,
+                            ModItems.CROWN_ROYAL_BUTTON
+                    ));
 
                     // Crops
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.STRAWBERRY_SEED_ID).orElseThrow()));
-                    // Crop items are looked up in the built-in item registry by identifier;
-                    // orElseThrow fails when the tab is built if one of them was not registered.
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.STRAWBERRY_ID).orElseThrow()));
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.CROWN_WHEAT_SEED_ID).orElseThrow()));
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.CROWN_WHEAT_ID).orElseThrow()));
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.COFFEE_SEED_ID).orElseThrow()));
                     // Seed and produce alternate, so each crop's pair sits together in the tab.
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.COFFEE_BEAN_ID).orElseThrow()));
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.CHERRY_TEA_SEED_ID).orElseThrow()));
-                    output.accept(new ItemStack(BuiltInRegistries.ITEM.get(CropItemsAddon.CHERRY_TEA_LEAVES_ID).orElseThrow()));
+                    acceptCropPair(output, CropItemsAddon.STRAWBERRY_SEED_ID, CropItemsAddon.STRAWBERRY_ID);
+                    acceptCropPair(output, CropItemsAddon.CROWN_WHEAT_SEED_ID, CropItemsAddon.CROWN_WHEAT_ID);
+                    acceptCropPair(output, CropItemsAddon.COFFEE_SEED_ID, CropItemsAddon.COFFEE_BEAN_ID);
+                    acceptCropPair(output, CropItemsAddon.CHERRY_TEA_SEED_ID, CropItemsAddon.CHERRY_TEA_LEAVES_ID);
                 })
                 .build()));
     }
+
+    /**
+     * Accepts one wood set. Entries appear in the tab in the order they are accepted, so each set
+     * must be given in the canonical order: log, leaves, sapling, planks, stairs, slab, fence,
+     * fence gate, door, trapdoor, pressure plate, button. A set of any other size fails when the
+     * tab is built, which keeps every wood set mirroring the others entry for entry.
+     */
+    private static void acceptWoodSet(CreativeModeTab.Output output, String setName,
+                                      List<Supplier<? extends ItemLike>> entries) {
+        if (entries.size() != WOOD_SET_SIZE) {
+            throw new IllegalStateException("Crown & Life tab: wood set '" + setName + "' has "
+                    + entries.size() + " entries, expected " + WOOD_SET_SIZE);
+        }
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(new ItemStack(entry.get()));
+        }
+    }
+
+    /**
+     * Accepts a crop's seed followed by its produce, both looked up in the built-in item registry.
+     */
+    private static void acceptCropPair(CreativeModeTab.Output output, Identifier seedId, Identifier produceId) {
+        output.accept(cropStack(seedId));
+        output.accept(cropStack(produceId));
+    }
+
+    // Fails when the tab is built if the crop item was not registered, naming the identifier.
+    private static ItemStack cropStack(Identifier id) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(id).orElseThrow(
+                () -> new IllegalStateException("Crown & Life tab: crop item " + id + " is not registered")));
+    }
 }
